The adapter that wraps a function as a LiveData Observer chooses a branch by kind in every method, yet all the branches do the same thing. This suggests that screens passing different kinds get different observers. It also means that a correction made for one kind can miss the others and leave equality and hashing inconsistent.

Delivery, equality, the function delegate and the hash code should each have a single rule that visibly does not depend on kind. Existing callers must compile unchanged and get the same results, and the description of kind must stay accurate.

The four methods onChanged, equals, getFunctionDelegate and hashCode each consist of a when over kind, with cases 0 to 6 and an else. Within each method all eight branches contain the same expression. The header comment admits this when it says that every branch does the same thing. No input gives a wrong result today, so the fault is in the structure of the logic: it makes a decision that has no outcome.

I still think this is worth correcting, because the structure invites a real bug. equals takes its branch from the receiver's kind and never looks at the kind of the other object. If someone adjusted the comparison only under case 3, an adapter of kind 3 could reject an adapter of kind 5 while the kind 5 adapter still accepted the kind 3 one. An adjustment to a single case of hashCode would be just as bad, since two equal adapters could then return different hashes. Eight copies of each rule make that slip easy, and nothing in the class would catch it.

Two concrete cases show that behaviour holds. Take one function f, wrap it with kind 3, and let the LiveData emit null. At present onChanged enters case 3 and calls function.invoke(null), whereas a kind of 42 reaches else and makes the same call. With a single function.invoke(value) in the body, both kinds call f once with null, and the return value is still discarded.

For equality, take the same f wrapped once with kind 3 and once with kind 5. Today the first adapter uses case 3, finds that the other object is both an Observer and a FunctionAdapter, compares f with f and returns true. The reverse comparison uses case 5 and also returns true, and both hash codes are f.hashCode(). The single expression returns the same answers in both directions. The type checks keep their order, so an object that fails either of them is still rejected before getFunctionDelegate is called on it.

The opposite repair would be to make kind meaningful by comparing it in equals and mixing it into hashCode. I reject that because it changes results. Adapters around the same function are equal today whatever their kinds, and LiveData looks up its registered observers by equality. With kind in the comparison, removing an observer through an equal adapter of another kind would stop working, and observing with such an adapter would register a second observer. Nothing in these methods suggests that either effect is wanted.

Dropping kind altogether would be the tidiest end state, but it is not a compatible one. The fragments build these adapters with a function and a number: the beginner screen passes 3, the master screen 4, the middle screen 5 and the splash screen 6. They all have to keep compiling, so I leave the constructor alone and only stop the methods from consulting the value. Retiring the argument would mean touching every caller, which is a separate decision.

I also considered moving each shared expression into a private helper and keeping the branches. That would remove the risk of the copies drifting apart, but it would keep the misleading suggestion that kind selects something. Each rule is one short expression, so stating it directly in the method is clearer than adding a layer. All four methods should change together, because a leftover when in just one of them would make a reader wonder why that method is special.

The header comment has to change as well, since its statement that kind selects a branch in each method becomes false. I want it to say that kind is only a tag supplied by callers, that no method looks at it, and that wrappers differing only in kind are equal and behave identically. That keeps the useful warning for anyone who sees different numbers at the call sites. The comments on onChanged, equals and hashCode describe the rules themselves and remain true.

A test should run over kinds 0 to 7 and one negative number, so that it covers every former case and the fallback. For each kind it should check that onChanged calls the function exactly once with the emitted value, including null, and that getFunctionDelegate returns the very function that was passed in. It should then compare adapters of different kinds around one function in both directions and require equal hash codes. Finally, it should check that adapters around two unequal functions stay unequal even when their kinds match.

@@ -2,8 +2,8 @@
  * Wraps a one-argument function as a LiveData Observer that also exposes that function through
  * FunctionAdapter. equals and hashCode depend only on the wrapped function, so two wrappers built
  * around the same function count as the same observer in any lookup that relies on equality. kind
- * selects a branch in each method, but every branch does the same thing, so kind has no effect on
- * behaviour.
+ * is only a tag supplied by callers. No method of this class looks at it, so wrappers that differ
+ * only in kind are equal and behave identically.
  */
 package app.ui.handlers
 
@@ -20,16 +20,7 @@
      * function returns.
      */
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> function.invoke(value)
-            1 -> function.invoke(value)
-            2 -> function.invoke(value)
-            3 -> function.invoke(value)
-            4 -> function.invoke(value)
-            5 -> function.invoke(value)
-            6 -> function.invoke(value)
-            else -> function.invoke(value)
-        }
+        function.invoke(value)
     }
 
     /**
@@ -37,44 +28,17 @@
      * it can also equal an instance of another class.
      */
     override fun equals(other: Any?): Boolean {
-        return when (kind) {
-            0 -> other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate()
-            1 -> other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate()
-            2 -> other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate()
-            3 -> other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate()
-            4 -> other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate()
-            5 -> other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate()
-            6 -> other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate()
-            else -> other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate()
-        }
+        return other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate()
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        return when (kind) {
-            0 -> function
-            1 -> function
-            2 -> function
-            3 -> function
-            4 -> function
-            5 -> function
-            6 -> function
-            else -> function
-        }
+        return function
     }
 
     /**
      * Hashing the same function that equals compares keeps equal wrappers in the same hash bucket.
      */
     override fun hashCode(): Int {
-        return when (kind) {
-            0 -> function.hashCode()
-            1 -> function.hashCode()
-            2 -> function.hashCode()
-            3 -> function.hashCode()
-            4 -> function.hashCode()
-            5 -> function.hashCode()
-            6 -> function.hashCode()
-            else -> function.hashCode()
-        }
+        return function.hashCode()
     }
 }
